The load tests leave several parts of the registration unchecked. The sauce's liquid block is skipped in the block-to-item check only by its id path, so any block named "barbecuesauce" would be skipped too. Nothing checks block items from the item side, the namespace of the tab's items, which fluids are registered, or that every food can be found in the mod's tab. The bucket also isn't confirmed as the only tab item that holds fluid. The tests should pin these down, so that a wrong registration fails here and not later in the game.

Every test reads the global state that `Main.load` leaves behind, so a sharper test only adds more looks at that state. It cannot disturb the other tests. I want the new checks to rest on facts the file already fixes: 10 blocks, 19 items, 2 fluids, 8 foods, the tab listing, and the sauce's fluid, block and bucket.

In `registersAll` the block loop skips a block when `id.getPath().equals("barbecuesauce")`. That test looks only at the path, not the namespace, and not at which block sits there. A block registered as `othermod:barbecuesauce` would be skipped, and so would any other block under that path. The comment says the exemption is for the sauce's liquid block, and `fluid()` already proves that `BrisketModModBlocks.BARBECUESAUCE.get()` is that block. So I compare `block == BrisketModModBlocks.BARBECUESAUCE.get()` by identity and extend the comment to say why. A `LiquidBlock` or plain `Block` returned by the holder compares fine against the `Block` the registry hands to `forEach`.

The loop only runs in one direction, from blocks to items. An item that is a `BlockItem` under some id, while that id holds a different block or no block, would pass unnoticed. I add a test, `blockItems`, that walks `ITEM` and requires `BLOCK.get(id) == blockItem.block` for every `BlockItem`. It uses a pattern `instanceof` inside `!(...) || ...`, which the file's use of `toList()` already allows. The same test asserts that the liquid block's id has no item at all. The comment in `registersAll` says a missing item makes `ITEM.get(id)` produce a null that then throws, so here `assertNull(ITEM.get(BLOCK.getKey(...)))` is the right form. It also counts the block items. There are 10 blocks and every one but the liquid block has its own item, so the count must be 9. With both directions and the null check, that count follows. Stating it outright still records the number, though a stray block item already fails the walk above with a bare false before the count is reached.

In `tab()`, the names are compared through `getPath()` only. An item registered as `minecraft:aluminum_foil` would produce the very same string list. The attribute modifier string in `heartburn()` shows that a resource location prints as `brisket_mod:effect.heartburn_0`, that is, namespace, colon, path. So for each displayed stack I compare `ITEM.getKey(...).toString()` with `"brisket_mod:" + path`. For the foil registered under the wrong namespace, the present lines pass. The new check expects `brisket_mod:aluminum_foil`, gets `minecraft:aluminum_foil`, and fails.

In `foods()` only the barbecue's values and the count of 8 are fixed. A food that is registered but never put in the tab would not show up anywhere, and that is the one thing a player would notice. I collect the tab's items with `map(ItemStack::getItem).toList()` and require that every item with a non-null `properties.food` is among them. I filter with the same expression the count already uses, so the two checks agree on what a food is.

In `bucket()` only the barbecue is shown to lack a fluid handler. I widen this to the whole tab: every displayed stack other than the bucket must answer null for `Capabilities.FluidHandler.ITEM`. Stacks from `getDisplayItems()` are ordinary `ItemStack`s, and `getCapability` on them works the same way as on the stacks built in that test. I also assert that the bucket has no food, which keeps the 8 foods from quietly including it.

In `fluid()` the final loop checks `FLUID.values()` for the translucent layer. It never says which fluids are in that registry, so if the still fluid were replaced by some other fluid, the loop would still pass for whatever is there. I assert that the registry's values, as a set, equal the still and flowing sauce. The size of 2 from `registersAll` and the distinct objects mean `Set.of` gets two different elements. `FLUID.values()` is used like `ITEM.values()`, which the file streams, so I expect it is a collection that `Set.copyOf` accepts, though that still has to be checked. I also pin the ids behind the fluid's properties: the block must sit at path `barbecuesauce`, which the old exemption relied on, and the bucket at `barbecuesauce_bucket`, the name the tab lists.

I keep every existing assertion as it is. The size list, the tab string, the food record, the capability result, the layer loop and the effect checks all stay. Only the exemption in `registersAll` changes, and it becomes stricter: anything that passed the old skip, apart from the real liquid block, is now checked for a block item. The new `blockItems` test goes just before `heartburn()`, so it sits with the other registry tests without touching `registersAll`'s own region.

Two cases need care. The pattern variable in the item walk is only usable where the `instanceof` is known to be true, and in `!(x instanceof BlockItem b) || ... b.block` the right side runs only in that case, so it compiles and never sees a non-block item. A bucket is not a `BlockItem`, so it is skipped there. In the fluid handler walk, I compare the stack's item with `bucket` by reference. That is the same object `BARBECUESAUCE_BUCKET.get()` returned, so the tab's bucket stack is the one exempted.

What these checks pin down as a whole: the liquid block has no item and is exempt only as itself; every block item lives under the id of the block it places, 9 in all; the tab shows only `brisket_mod` items and holds every food; only the bucket carries fluid; and exactly the two sauce fluids are registered, with their block and bucket under the expected ids. No new imports are needed, since `Item`, `ItemStack`, `BlockItem`, `Set` and `List` are covered by the wildcards already in the file.

@@ -37,8 +37,9 @@
 		assertEquals(List.of(4, 2, 1, 10, 19, 1, 1, 1), Main.REGISTRIES.stream().map(Map::size).toList());
 		// Every block except the sauce's liquid block needs a BlockItem under the same id for that
 		// exact block. A missing item fails with a NullPointerException, and another item type
-		// fails with a ClassCastException.
-		BLOCK.forEach((id, block) -> assertTrue(id.getPath().equals("barbecuesauce") || ((BlockItem) ITEM.get(id)).block == block));
+		// fails with a ClassCastException. The liquid block is told apart by identity, not by its id
+		// path, so no other block can slip through under a matching name.
+		BLOCK.forEach((id, block) -> assertTrue(block == BrisketModModBlocks.BARBECUESAUCE.get() || ((BlockItem) ITEM.get(id)).block == block));
 	}
 
 	@Test
@@ -48,6 +49,9 @@
 		assertSame(BRISKET.get(), tab.icon.get().getItem());
 		assertEquals("[brisket, smokedbrisket_1, barbecue, barbecuesandwitch, barbecuebowl, barbecuesauce_bucket, saucedbarbecue, saucybarbecuesandwich, saucedbarbecuebowl, bottledbarbecuesauce, aluminum_foil, brisket_burrito]",
 				tab.getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem()).getPath()).toList().toString());
+		// The paths alone would also match items registered under another namespace, so every shown
+		// item must sit under the mod's own one.
+		tab.getDisplayItems().forEach(stack -> assertEquals("brisket_mod:" + ITEM.getKey(stack.getItem()).getPath(), ITEM.getKey(stack.getItem()).toString()));
 	}
 
 	@Test
@@ -56,15 +60,21 @@
 		// of 10.
 		assertEquals(new FoodProperties(5, 100), BARBECUE.get().properties.food);
 		assertEquals(8, ITEM.values().stream().filter(item -> item.properties.food != null).count());
+		// Every food must be reachable from the mod's tab, not only registered.
+		List<Item> shown = BrisketModModTabs.BRISKETMOD.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		ITEM.values().stream().filter(item -> item.properties.food != null).forEach(item -> assertTrue(shown.contains(item)));
 	}
 
 	@Test
 	public void bucket() {
 		BucketItem bucket = (BucketItem) BARBECUESAUCE_BUCKET.get();
 		assertTrue(bucket.properties.maxStackSize == 1 && bucket.properties.craftRemainder == Items.BUCKET);
+		assertNull(bucket.properties.food);
 		assertSame(BrisketModModFluids.BARBECUESAUCE.get(), new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM).getFluid());
 		// An item with no registered provider gets null, not an empty handler.
 		assertNull(new ItemStack(BARBECUE.get()).getCapability(Capabilities.FluidHandler.ITEM));
+		// Apart from the bucket, no item in the tab may carry a fluid handler.
+		BrisketModModTabs.BRISKETMOD.get().getDisplayItems().forEach(stack -> assertTrue(stack.getItem() == bucket || stack.getCapability(Capabilities.FluidHandler.ITEM) == null));
 	}
 
 	@Test
@@ -73,9 +83,25 @@
 		// Still and flowing fluids must share one Properties object, not equal copies.
 		assertSame(((BaseFlowingFluid) BrisketModModFluids.BARBECUESAUCE.get()).properties, properties);
 		assertEquals(List.of(BrisketModModFluidTypes.BARBECUESAUCE_TYPE.get(), BARBECUESAUCE_BUCKET.get(), BrisketModModBlocks.BARBECUESAUCE.get()), List.of(properties.fluidType.get(), properties.bucket.get(), properties.block.get()));
+		// The block and bucket must also be registered under the sauce's own ids.
+		assertEquals(List.of("barbecuesauce", "barbecuesauce_bucket"), List.of(BLOCK.getKey(properties.block.get()).getPath(), ITEM.getKey(properties.bucket.get()).getPath()));
+		// The registered fluids must be exactly the still and flowing sauce, so the layer check
+		// below covers both of them and nothing else.
+		assertEquals(Set.of(BrisketModModFluids.BARBECUESAUCE.get(), BrisketModModFluids.FLOWING_BARBECUESAUCE.get()), Set.copyOf(FLUID.values()));
 		// Each registered fluid must map to the translucent layer; a fluid never set maps to null
 		// and fails.
 		FLUID.values().forEach(fluid -> assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid)));
+	}
+
+	@Test
+	public void blockItems() {
+		// The converse of registersAll: a BlockItem must sit under the id of the block it places, so
+		// no item places a block registered elsewhere or one missing from the registry.
+		ITEM.forEach((id, item) -> assertTrue(!(item instanceof BlockItem blockItem) || BLOCK.get(id) == blockItem.block));
+		// The liquid block is only placed through the bucket, so its id must have no item at all.
+		assertNull(ITEM.get(BLOCK.getKey(BrisketModModBlocks.BARBECUESAUCE.get())));
+		// One block item for each of the 10 blocks but the liquid one.
+		assertEquals(9, ITEM.values().stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	@Test
